The max-recording message carries its "50 seconds" as literal text, and nothing in the strings class ties it to a real recording limit. If the recorder is ever set to a different limit, the message silently states the wrong duration. There is also no way to get correct text for another limit without copying and hand-editing the sentence.

I want the default message to stay exactly as it reads today and to remain a compile-time constant. Alongside it, there should be a way to get the same sentence for any positive limit. That text should read naturally, with singular units and minutes for longer limits.

Today client_core_RECORDED_MAX is a single string literal with the number fifty written into the sentence. The comment above it already admits the weakness: the figure is plain text, and any change to the recording limit means editing the message by hand. Nothing in the class records the limit as a number, so the message and whatever limit the recorder actually uses can drift apart without anyone noticing. Some recorder limits cannot be matched by this constant at all, because it can only ever say fifty.

I want two things. The first is a named numeric limit that the default sentence is built from, so the number lives in exactly one place. The second is a static method that builds the sentence for any positive number of seconds. The default must keep its exact text and must remain a compile-time constant. Other classes have the value copied into them at compile time, and I do not want to change how they reference it. Java treats string concatenation of constant strings with an int constant as a constant expression. So I split the sentence into private prefix and suffix constants and define client_core_RECORDED_MAX as prefix plus client_core_RECORDED_MAX_SECONDS plus " seconds" plus suffix. That gives back "I can only listen to 50 seconds of speech at a time. I'm working on what you said so far." character for character.

The alternative would be a printf-style pattern constant formatted at runtime. That would make the default no longer a compile-time constant, and it would not handle "1 second" versus "2 seconds" or minutes without extra logic anyway. Putting the prefix and suffix in private constants means the sentence is written once and shared by the constant and the method. Keeping them private means callers gain no new names except the limit and the method.

The method, client_core_recordedMax(int), rejects zero or negative seconds with an IllegalArgumentException, since a limit of nothing has no sensible wording. A private helper turns the seconds into words. It divides by sixty for minutes and keeps the remainder as seconds. It uses the singular for exactly one of either unit, drops the seconds part when it is zero, and uses seconds alone below a minute. The method is named with the same client_core_ prefix as the other client_core members, and it stays static, so the abstract class still needs no instance.

Some examples. Under the present lines, a 90-second limit still shows "I can only listen to 50 seconds of speech at a time…", which is simply wrong. With the new method, 90 gives "I can only listen to 1 minute 30 seconds of speech at a time. I'm working on what you said so far." An input of 1 gives "1 second", 120 gives "2 minutes", and 50 gives exactly the same string as client_core_RECORDED_MAX. A test should pin that last equality, the singular and plural forms, the whole-minute case, and the exception for 0 and for a negative value.

The comment on the constant becomes false once the number is no longer plain literal text, so I replace it. The new comment explains that the value is built from the limit and that other limits should go through the method. The file's header comment says the class holds nothing but constants, which will no longer be true, so I reword it to mention the static methods. I also extend the naming guidance in the class Javadoc so future value-dependent text follows the same pattern.

What this does not do is make the recorder read client_core_RECORDED_MAX_SECONDS. The recorder lives elsewhere and probably has its own setting. Wiring it to this constant, or to the method when the limit differs, still has to be checked there. No existing name, value or reference changes, so classes compiled against the current constant keep working as they are.

@@ -2,8 +2,8 @@
  * Holds user-facing message text as public static final String constants, each named by a prefix
  * for the area that shows it. Because each one is a compile-time constant, Java copies its value
  * into any class that reads it, so editing a value here needs those classes recompiled too. The
- * class is abstract and holds nothing but these constants, which are read statically without an
- * instance.
+ * class is abstract and holds these constants plus static methods for text that depends on a
+ * number; all of them are read statically without an instance.
  */
 package com.belviren.sdk.internal;
 
@@ -11,6 +11,8 @@
  * All UI strings should be added here.
  * Strings should be named as follows:
  * <class_name>_<area>_<text_desc>
+ * Text that depends on a value is built by a static method named the
+ * same way, next to the constant it generalises.
  * 
  */
 public abstract class Strings
@@ -40,10 +42,17 @@
     public final static String client_core_TOO_SHORT = "Audio too short. Please try again.";
     public final static String client_core_TOO_LONG = "Your message was too long.  Please try a shorter request.";
     /**
-     * The 50 seconds is plain literal text, and nothing in this class links it to an actual
-     * recording limit, so any change to that limit needs this text edited by hand.
+     * Default longest stretch of speech, in seconds, before recording stops. The default
+     * max-recording message below is built from it.
      */
-    public final static String client_core_RECORDED_MAX = "I can only listen to 50 seconds of speech at a time. I'm working on what you said so far.";
+    public final static int client_core_RECORDED_MAX_SECONDS = 50;
+    private final static String client_core_recorded_max_prefix = "I can only listen to ";
+    private final static String client_core_recorded_max_suffix = " of speech at a time. I'm working on what you said so far.";
+    /**
+     * Built from client_core_RECORDED_MAX_SECONDS, so it is still a compile-time constant. A
+     * recorder using another limit should call client_core_recordedMax(int) so the text matches.
+     */
+    public final static String client_core_RECORDED_MAX = client_core_recorded_max_prefix + client_core_RECORDED_MAX_SECONDS + " seconds" + client_core_recorded_max_suffix;
     public final static String client_core_RECORDER_ERROR = "Can't record.  Please try again.";
     public final static String client_core_RECOGNITION_ABORTED = "Recognition stopped. Please try again.";
     
@@ -58,4 +67,30 @@
     public final static String android_core_ex = " ex: ";
     public final static String android_core_missing_permissions = "Belviren is missing some required permission(s)";
     public final static String android_core_listening = "Listening...";
+    
+    /**
+     * Builds the max-recording message for the given limit in seconds, which must be positive.
+     * Limits of a minute or more are given in minutes and seconds.
+     */
+    public static String client_core_recordedMax(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return client_core_recorded_max_prefix + describeDuration(seconds) + client_core_recorded_max_suffix;
+    }
+    
+    private static String describeDuration(int seconds)
+    {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String secondsText = rest + (rest == 1 ? " second" : " seconds");
+        if (minutes == 0)
+        {
+            return secondsText;
+        }
+        String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        return rest == 0 ? minutesText : minutesText + " " + secondsText;
+    }
 }
